In the hotel filter list, a chip row opened with show more does not stay open. When the row is bound again, after scrolling or after the list is replaced, the link is back and the user has to tap it again. An opened row should stay open for as long as it is in the list.

The price row has the opposite problem. Once bound, it keeps deciding whether apply is enabled, and clear keeps acting on it, even when a new list has no price row. Both should ignore a price row that has left the list.

Both problems have the same root. The adapter holds state that belongs to a row of the list, but it stores that state by accident of binding. The open state of a chip row lives only in the views of its holder, and the price component lives in a field that nothing ever resets. A bind therefore forgets the first too early, while a list replacement never forgets the second.

For the chip rows, the present bind code compares `item.items.size` with `chipGroup.maxItem` and sets `showMoreView` to GONE or VISIBLE from that comparison alone. The click listener then calls `bindChipsInSingleRow` and hides the link, but it records nothing. The next bind of the same row runs the same size comparison and reaches the same answer as the first one did.

Take a row named "concept" with nine items and a `maxItem` of 6. On the first bind, nine is more than six, so the link is VISIBLE. The user taps it, `bindChipsInSingleRow` runs and the link becomes GONE. When `setFilterItems` is called, `notifyDataSetChanged` makes the row bind again, nine is still more than six, and the link is VISIBLE once more. With the new lines, the tap also puts "concept" into `expandedRowNames`, so the second bind finds the name, calls `bindChipsInSingleRow` itself and leaves the link GONE.

This matters because list replacement is an ordinary event here. The activity calls `setFilterItems` with a filtered copy of the view model's items, and it probably does so whenever those items are refreshed. Ordinary scrolling has the same effect whenever RecyclerView recycles the holder and binds it again.

The price side is a `lateinit` field that the two activity callbacks test with `isInitialized`. A `lateinit` property cannot return to the uninitialised state, so after the first price bind that test is true for the life of the adapter. Suppose the user leaves an invalid price range and the next list has no price row. `applyEnabledProvider` still asks the old component, gets false, and keeps apply disabled with no price input in the list to correct. Under the new lines the field is null in that case, so the provider returns true.

I make the field nullable instead of adding a boolean beside it. A separate flag would have to be kept in step with the component in every place that touches either of them, whereas null already says that there is no price row to consult. The callbacks also become simpler: clear goes through `enHotelFilterPrice?.clearInputs()`, and apply becomes `enHotelFilterPrice?.isPriceRangeValid() ?: true`. When no price row has ever been bound, both give what they give today: clear does nothing and apply is enabled.

The question for the chip rows is what to use as the key. Adapter positions would be wrong, because the activity filters the list and a row can move up or down when another row disappears. Holders are wrong too, since a recycled holder can serve a different row. The item instances could work only if the view model always hands back the same objects, which I do not want to assume. The row name is the most stable identifier the item offers, so the set stores names. Two rows with the same name would open together; names are probably unique within one list, because they identify the filter, but that assumption should be checked against the data. I declare the set with `String?`, so that it accepts the name whether or not the model declares it nullable.

The right moment to forget state is `setFilterItems`, because only there does the set of rows change. It should not happen when a holder is recycled: a price row that has merely scrolled off screen is still part of the filter, and its range must still count for apply. So after the new list is stored and before `notifyDataSetChanged`, the adapter keeps only the expanded names that are still present and sets the price field to null if no row carries `HotelFilterType.PRICE.key`. The price view type is probably chosen from that same key, and the two checks have to agree.

When the new list still contains a price row, the field keeps the old component until the row is bound again. That is what happens now between a replacement and the following layout, and I leave it so. Setting the field to null on every replacement would briefly report apply as enabled even though a price row with an invalid range may be present.

A chip row that leaves the list and later returns starts closed. I prefer this to keeping names forever, because a returning row is in effect a new row to the user, and the set then never holds more than the names of current rows. A row that stays but shrinks to `maxItem` items or fewer keeps its name in the set, yet the size comparison is made first, so it simply shows no link. If it later grows beyond `maxItem`, it opens again.

The order of calls during a bind needs care. `bindChipsInSingleRow` receives only the label and the listener, so it probably relies on the items that the group was given when its chips were bound. A tap today always happens after the chips are bound and `filterType` is set. I therefore apply the remembered expansion after both of those, and I put the two steps of opening a row into `showAllChips`, which the tap and the bind share. It is still worth checking that `bindChipsInSingleRow` does not notify the listener while it builds chips, because during a bind such a callback could lead to a nested list update.

I considered replacing `notifyDataSetChanged` with a diff, so that unchanged rows would not be bound again. That would hide the symptom for some list updates but not for recycling. It would also bring a new risk: each component receives its adapter position as its filter type, so a row that moves without a bind would carry a stale position. Remembering the state solves both cases and leaves the full redraw as it is.

One price detail follows from the nullable field. Kotlin does not smart-cast a mutable property after an assignment, so the calls to `setFilterType` and `setFilterListener` now go through `holder.priceComponent`. That is the object just assigned to the field, so the price row is set up exactly as before. The comments that describe the field, the clear path and the list replacement also need updating, since the first two speak of a row having been bound once, which is no longer the condition. The activity needs no new call, although whoever reads `applyEnabledProvider` should do so again after a list change for the button to reflect the new answer.

A test should bind a row of nine items against a `maxItem` of 6, tap show more, replace the list with fresh items of the same name, bind again and expect the link to be GONE. The same test with a list that omits the row once and then brings it back should expect the link to be VISIBLE. A row of six items should never show the link, whether or not its name is remembered. For the price side, a test should bind a price row whose range is invalid, expect the provider to return false, pass a list without a price row and expect true. It should also invoke the clear callback at that point and check that `clearInputs` is not called.

@@ -4,7 +4,9 @@
  * layout for every other type. onBindViewHolder fills the rows and passes the adapter position to
  * each component as its filter type, so listener callbacks identify rows by their order. A bound
  * price row's EnHotelFilterPrice is kept in a field that the activity's clear and apply-enabled
- * callbacks read; these callbacks are reassigned on every bind.
+ * callbacks read, and it is dropped when a new list has no price row; these callbacks are
+ * reassigned on every bind. Chip rows that the user opened with show more are remembered by row
+ * name, so a later bind opens them again for as long as the row stays in the list.
  */
 package app.hotel2
 
@@ -30,16 +32,22 @@
     private val listener: OnFilterFragmentInteractionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only when a price row is bound. The clear and apply callbacks read it only after a
-     * price row was bound.
-     */
-    private lateinit var enHotelFilterPrice: EnHotelFilterPrice
+     * The price component that was bound last, or null while no price row of the current list is
+     * known. The clear and apply callbacks read it, so setFilterItems drops it as soon as the
+     * price row leaves the list.
+     */
+    private var enHotelFilterPrice: EnHotelFilterPrice? = null
     /**
      * A chip group is appended on every chip-row bind and never removed, so a holder bound twice
      * appears twice.
      */
     private val chipGroups = ArrayList<EnChipGroup>()
     private var filterItems = emptyList<HotelBottomFilterItem>()
+    /**
+     * Names of the chip rows that the user opened with show more. Names are stored because
+     * positions shift when the list is filtered and holders are reused for other rows.
+     */
+    private val expandedRowNames = HashSet<String?>()
 
     override fun getItemCount() = filterItems.size
 
@@ -64,11 +72,26 @@
     }
 
     /**
-     * The whole list is replaced and every row is redrawn, with no diffing.
+     * The whole list is replaced and every row is redrawn, with no diffing. State kept for rows
+     * that are missing from the new list is dropped before the redraw.
      */
     fun setFilterItems(filterItems: List<HotelBottomFilterItem>) {
         this.filterItems = filterItems
+        dropStateOfMissingRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the expansion of chip rows that left the list, and the price component when no price
+     * row is left. Rows that are only scrolled off screen are still in the list and keep their
+     * state.
+     */
+    private fun dropStateOfMissingRows() {
+        val rowNames = filterItems.map { it.name }.toSet()
+        expandedRowNames.retainAll(rowNames)
+        if (HotelFilterType.PRICE.key !in rowNames) {
+            enHotelFilterPrice = null
+        }
     }
 
     private fun refresh() {
@@ -76,11 +99,11 @@
     }
 
     /**
-     * Clears the price inputs. It is reached only through onClearListener, which first checks that
-     * a price row has been bound.
+     * Clears the price inputs, and does nothing while no price component is known. It is reached
+     * only through onClearListener.
      */
     private fun redrawPriceFilter() {
-        enHotelFilterPrice.clearInputs()
+        enHotelFilterPrice?.clearInputs()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,8 +117,8 @@
             // If several price rows were bound, the field holds the last one bound, and the clear
             // and apply callbacks act on that one.
             this.enHotelFilterPrice = holder.priceComponent
-            this.enHotelFilterPrice.setFilterType(position)
-            this.enHotelFilterPrice.setFilterListener(listener)
+            holder.priceComponent.setFilterType(position)
+            holder.priceComponent.setFilterListener(listener)
 
             // The test contentDescription is set only when the adapter is not compact.
             if (!isCompact) {
@@ -118,18 +141,9 @@
                 item.items,
                 listener)
             chipGroup.filterType = position
-            // Show more is visible only when the items outnumber maxItem. For example, with a
-            // maxItem of 6, nine items show the link and six hide it.
-            if (item.items.size <= chipGroup.maxItem) {
-                holder.showMoreView.visibility = View.GONE
-            } else {
-                holder.showMoreView.visibility = View.VISIBLE
-            }
-            // Tapping rebinds the chips with bindChipsInSingleRow and then hides the link.
-            holder.showMoreView.setOnClickListener {
-                holder.chipGroup.bindChipsInSingleRow(ServiceType.Hotel.label, listener)
-                holder.showMoreView.visibility = View.GONE
-            }
+            // This comes after the chips and the filter type are set, because a remembered
+            // expansion repeats what a tap on show more does to a fully bound row.
+            bindShowMore(holder, item)
             // Holders made in onCreateViewHolder are never expandable, so this branch always runs
             // for them. STAY_SAFE and DEFAULT rows get no contentDescription.
             if (!holder.isExpandable()) {
@@ -145,15 +159,15 @@
             }
         }
         // This runs for every bound row, so the activity always holds the latest callback. It
-        // clears price inputs only when a price row exists.
+        // clears price inputs only while the list has a bound price row.
         activity.onClearListener = {
-            if (::enHotelFilterPrice.isInitialized) this.refresh()
-        }
-
-        // Apply is enabled when no price row has been bound, and otherwise only while the price
-        // range is valid.
+            this.refresh()
+        }
+
+        // Apply is enabled when the list has no bound price row, and otherwise only while the
+        // price range is valid.
         activity.applyEnabledProvider = {
-            !::enHotelFilterPrice.isInitialized || enHotelFilterPrice.isPriceRangeValid()
+            enHotelFilterPrice?.isPriceRangeValid() ?: true
         }
     }
 
@@ -180,4 +194,30 @@
         )
         return ChipGroupViewHolder(binding)
     }
+
+    /**
+     * Sets up the show more link of a chip row whose chips are already bound. The link is needed
+     * only when the items outnumber maxItem. For example, with a maxItem of 6, nine items show the
+     * link and six hide it. A row that the user opened before is opened again instead.
+     */
+    private fun bindShowMore(holder: ChipGroupViewHolder, item: HotelBottomFilterItem) {
+        val hasMoreChips = item.items.size > holder.chipGroup.maxItem
+        when {
+            !hasMoreChips -> holder.showMoreView.visibility = View.GONE
+            item.name in expandedRowNames -> showAllChips(holder)
+            else -> holder.showMoreView.visibility = View.VISIBLE
+        }
+        holder.showMoreView.setOnClickListener {
+            expandedRowNames.add(item.name)
+            showAllChips(holder)
+        }
+    }
+
+    /**
+     * Rebinds the chips with bindChipsInSingleRow and then hides the show more link.
+     */
+    private fun showAllChips(holder: ChipGroupViewHolder) {
+        holder.chipGroup.bindChipsInSingleRow(ServiceType.Hotel.label, listener)
+        holder.showMoreView.visibility = View.GONE
+    }
 }
